A message whose JSON carries an explicit null for one of its fields is not read as if that field were absent. A null routing key can end up as the text "null", or stop the remaining fields from being read, and a null content is logged as an error. Explicit nulls should leave the field unset, so that callers' null checks can be trusted.

The JSON constructor decides whether to copy each field by asking has, and has only says that the key is present. A key whose value is JSON null is present, so the code goes on to call getString or getJSONObject on a value that is neither a string nor an object. That is the cause: the test answers "is the key there" when the constructor needs "is there a value there".

What follows depends on the org.json implementation. The program probably runs on Android, whose getString converts other values to text, so {"toRoutingKey":null,"type":"acd"} gives a toRoutingKey holding the four letters null, and a type of "acd". A stricter implementation throws instead; the single try block then ends, and type stays null although the input has a good value for it. With the new lines both implementations give a null toRoutingKey and "acd" as the type. For {"type":"acd","content":null}, getJSONObject throws today and an error is logged for a message that merely has no content. Afterwards content is null, as it already ends up, but nothing is logged.

The false text matters because callers test these fields against null: the queue code checks toExchange, toRoutingKey and content that way, and the raise-hand code checks toRoutingKey, content and type. A string saying "null" passes such a check and may then be used as a real routing key.

The right question is isNull, which is true both for a missing key and for an explicit null, so it covers the present absent case too. I could swap the condition in each of the six blocks, but five of them are the same three lines around a string, and the same rule would still be spelled out each time. A small private reader for optional strings states it once and returns null when there is no value. The content field is read as an object, so it keeps its own block with the corrected condition. Comparing the result of getString with "null" is not an option: it would also discard a genuine string with that text, and it would not help where getString throws. I also leave the try block as it is. A value that is really of the wrong type, such as a number under content, should still be logged, and the comment above it about fields being copied in order remains true, since the reads keep their order and the reader lets a JSONException through.

A test should pin down an explicit null for each of the six keys, checking that the field is null and that the fields after it are still filled. It should also cover a missing key, the string value "null", which must survive as text, and a content value that is not an object, which must still leave content null with the earlier fields set.

@@ -35,28 +35,28 @@
             // Fields are copied in order, so a JSONException, such as a content value that is not
             // a JSON object, is logged and leaves the fields read before it set and the rest null.
             try {
-                if(jsonObject.has("fromQueue")){
-                    fromQueue = jsonObject.getString("fromQueue");
-                }
-                if(jsonObject.has("toExchange")){
-                    toExchange = jsonObject.getString("toExchange");
-                }
-                if(jsonObject.has("toRoutingKey")){
-                    toRoutingKey = jsonObject.getString("toRoutingKey");
-                }
-                if(jsonObject.has("timestamp")){
-                    timestamp = jsonObject.getString("timestamp");
-                }
-                if(jsonObject.has("type")){
-                    type = jsonObject.getString("type");
-                }
-                if(jsonObject.has("content")){
+                fromQueue = readString(jsonObject, "fromQueue");
+                toExchange = readString(jsonObject, "toExchange");
+                toRoutingKey = readString(jsonObject, "toRoutingKey");
+                timestamp = readString(jsonObject, "timestamp");
+                type = readString(jsonObject, "type");
+                if(!jsonObject.isNull("content")){
                     content = jsonObject.getJSONObject("content");
                 }
             }catch(JSONException e){
                 ConfigureLog4J.printStackTrace(e, Log);
             }
         }
+    }
+
+    // isNull is true for a missing key and for an explicit JSON null, so both give null here.
+    // has would accept the explicit null, and getString would then return the text "null" or
+    // throw, depending on the org.json implementation.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public JSONObject toJSONObject(){
